Pending requests can only be cancelled one tag at a time. A caller that wants to end a voice session but keep its long-running downchannel request has to know every other tag in use and cancel each one separately, and a request whose tag it misses carries on. Let callers cancel everything that is pending apart from requests carrying tags they choose to keep, as one operation. Keeping no tags should cancel everything, while passing no collection at all should cancel nothing. Cancelling by a single tag must keep working as it does today.

Cancellation has a single entry point today, `cancelByTag`. It takes one tag, walks `pendingRequests` under `lock`, and for each command whose `getTag()` equals that tag it calls `cancel()` and removes the command through the iterator. That suits stopping one known kind of request. It offers no way to express the opposite wish, which is to stop everything but a few.

That opposite wish is a natural one here. The sender submits requests tagged "downchannel", "prepare" and "startVoiceRecognize", and for events and logins it derives the tag from the request event. Someone ending a session would therefore have to rebuild the derived tags as well as list the fixed ones. A forgotten tag leaves its request running with nothing to show for it. Each `cancelByTag` call also takes the lock on its own, so another thread can change the list between two calls, and the sequence never acts on one consistent view of what is pending.

I want a second public method, `cancelAllExcept`, which takes the tags to keep. Naming the survivors is the stable side of the problem: the caller knows what must stay alive, whereas the set of things to stop grows with each new event. Accepting a list of tags to cancel would save some calls but would still require the full list. A plain cancel-all would take down the downchannel request too, and the caller would then have to open it again.

The loop itself should not exist twice. I move it into a private `cancelMatching` that receives a `Predicate<CachedCommand>`, so locking, cancelling and iterator removal stay in one place. `cancelByTag` keeps its signature, its null check and its debug line, and passes the same equality test it makes now. The info line inside the loop has to print the command's own tag, because an exclusion has no single requested tag to print. For the string tags the sender uses, an equal tag gives the same text as before.

Take pending commands tagged "downchannel", "prepare" and "startVoiceRecognize". With the present lines, `cancelByTag("prepare")` cancels the second and leaves the other two, and a further call is needed for "startVoiceRecognize". With the new lines that call still leaves the same two, while `cancelAllExcept` given a collection holding only "downchannel" cancels "prepare" and "startVoiceRecognize" in one pass and leaves the first alone. A tag such as "login" that the caller never thought of would be cancelled as well, which is the point.

The edge cases need settled answers. An empty collection keeps nothing, so everything pending is cancelled. A null collection is more likely a mistake than a request to stop everything, so it logs a warning and returns, in line with how a null tag is treated. I copy the kept tags into a `HashSet` before taking the lock: some collections throw when asked whether they contain null, and a command without a tag should not break the pass. Such a command is cancelled unless null is itself among the kept tags. The copy also means the caller's own collection is not consulted while the lock is held.

Little else has to move. The comment in `afterExecute` names `cancelByTag` as the only thing that may already have removed a finished command, and that stops being true, so it should speak of cancel methods generally. The behaviour it describes still holds, since removing an absent element does nothing. What `cancel()` does to a command that is already running is decided in `CachedCommand`, and I rely on it exactly as the single-tag path does. A request registered after the pass releases the lock is not affected, so a caller that wants silence must also stop submitting.

A test should put several commands with different tags in the list and pin down that only the kept ones survive and that each of the others is cancelled once. It should also cover an empty collection, a null collection, a command with a null tag, and two commands sharing a kept tag. Finally, it should check that `cancelByTag` still touches only commands whose tag is equal and still ignores null.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -59,7 +62,7 @@
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             // r is the CachedCommand passed to execute, so a finished command leaves
-            // pendingRequests. If cancelByTag already removed it, this remove does nothing.
+            // pendingRequests. If a cancel method already removed it, this remove does nothing.
             synchronized (lock) {
                 pendingRequests.remove(r);
                 KitLog.debug(TAG, "afterExecute size =" + pendingRequests.size());
@@ -193,14 +196,41 @@
             return;
         }
         KitLog.debug(TAG, "cancelTag " + tag);
+        cancelMatching(command -> tag.equals(command.getTag()));
+    }
+
+    /**
+     * cancel all pending requests except those with one of the given tags.
+     * An empty collection cancels every pending request, a null collection cancels none.
+     *
+     * @param keptTags tags of the requests to keep
+     */
+    public void cancelAllExcept(Collection<?> keptTags) {
+        if (keptTags == null) {
+            KitLog.warn(TAG, "cancelAllExcept keptTags is null");
+            return;
+        }
+        KitLog.debug(TAG, "cancelAllExcept " + keptTags);
+        // Some collections throw on contains(null). The copy accepts a command without a tag, and
+        // such a command is cancelled unless null is among the kept tags.
+        Collection<Object> kept = new HashSet<>(keptTags);
+        cancelMatching(command -> !kept.contains(command.getTag()));
+    }
+
+    /**
+     * cancel and remove the pending requests that meet the condition, in one pass.
+     *
+     * @param condition decides whether a request is cancelled
+     */
+    private void cancelMatching(Predicate<CachedCommand> condition) {
         // The list holds queued commands and commands that are still running. Matching entries are
         // cancelled and removed through the iterator, under the same lock that afterExecute takes.
         synchronized (lock) {
             Iterator<CachedCommand> iterator = pendingRequests.iterator();
             while (iterator.hasNext()) {
                 CachedCommand cachedCommand = iterator.next();
-                if (cachedCommand != null && tag.equals(cachedCommand.getTag())) {
-                    KitLog.info(TAG, "cancel cachedCommand " + tag);
+                if (cachedCommand != null && condition.test(cachedCommand)) {
+                    KitLog.info(TAG, "cancel cachedCommand " + cachedCommand.getTag());
                     cachedCommand.cancel();
                     iterator.remove();
                 }
